Each history record holds the sender's and receiver's address as separate parts (province, county, city, area, street) plus a free-text address line. Nothing on the record joins them into one address. Every screen that shows or prints a past shipment has to stitch the parts together itself, and each does it differently. Missing or blank parts also leave gaps or doubled separators.

I would like the record itself to produce a full sender address and a full receiver address. Blank parts should be skipped, and the caller should choose what goes between the parts, so display and printing can each use what they need.

DataBean stores the sender address as SENDPROV, SENDCOUNTY, SENDCITY, SENDAREA, SENDSTREET and SENDADDRESS, and the receiver address as the matching RECE fields. The comment on SENDADDRESS already admits the gap: no getter joins the parts, so callers must build a full address themselves. Each part is only reachable through its own getter, which passes the field through StringUtils.nullToString. A caller that concatenates six getters has no way to tell a blank part from a present one without checking each result, and no shared rule for separators.

I want two read-only accessors on DataBean, one for the sender and one for the receiver. Both delegate to one private static helper that takes a separator and the parts in order. The helper skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that actually appear. So a missing county or area never leaves a doubled separator or a leading or trailing one.

The helper reads the raw fields rather than the public getters, and it checks for null itself. That way the joined result does not depend on what nullToString hands back for a null; it probably returns an empty string, but that is not something this logic has to rest on. The part order follows the field declarations: province, county, city, area, street, then the free-text address. The existing comment describes that order as running from province to street, and the class gives the parts no other meaning.

The accessors take the separator as a parameter instead of hard-coding one. Two things decide this. First, the same record is likely shown on a screen and printed on a label, and those probably want different spacing. Second, a getter with a parameter is not a bean property. The response is built by HistoryInfo.getData(string, HistoryInfo.class), which is probably a JSON mapper walking get/set pairs, so a no-argument getFull… getter could start turning up as a property when records are serialised again. With the parameter, the stored format stays exactly as it is. A null separator simply means the parts are joined with nothing between them.

I considered spotting a free-text address that already repeats the province or city and dropping the duplicated prefix. I am not doing that. It would mean guessing how the server fills SENDADDRESS, and a wrong guess would silently cut real text. Callers that see repetition can still read the individual getters, which do not change.

Here is one example. Suppose SENDPROV is "Guangdong", SENDCOUNTY is null, SENDCITY is "Shenzhen", SENDAREA is "  ", SENDSTREET is "Xixiang" and SENDADDRESS is " No. 8 ". Today a caller gluing the getters with spaces gets extra gaps where the county and area sit, plus the untrimmed padding. Asking for the full sender address with a " " separator gives "Guangdong Shenzhen Xixiang No. 8". A second example: a record whose receiver parts are all null gives an empty string for the full receiver address, whatever the separator, because no part is appended and no separator is written.

Nothing else changes. No field, getter or setter is renamed. The integer codes are untouched, and every line that reads getData() and takes element 0 keeps working as before. Some comments do become false and need fixing. The class header says every string getter passes its field through nullToString. The comment above getORDERID says every String getter follows that pattern. The SENDADDRESS comment says no getter joins the parts. Each of these gets narrowed to the field getters or rewritten to point at the new accessors.

A test should pin down four things: blank and null parts are skipped, the separator appears only between present parts, parts come out trimmed and in declaration order, and a null separator joins with nothing in between. It should also check that the receiver accessor reads only RECE fields, so the two mirrored groups cannot get crossed.

@@ -1,9 +1,10 @@
 /*
  * Response holder for a list of past shipment records. Each DataBean carries sender and receiver
- * contact details and address parts, plus three integer codes. Every string getter in DataBean
- * passes its field through StringUtils.nullToString, while the setters store values untouched, so
- * any cleanup happens on each read rather than on write. The integer codes come back exactly as
- * stored.
+ * contact details and address parts, plus three integer codes. Every field getter in DataBean
+ * passes its String field through StringUtils.nullToString, while the setters store values
+ * untouched, so any cleanup happens on each read rather than on write. The integer codes come back
+ * exactly as stored. DataBean can also join the address parts into one full sender or receiver
+ * address.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -52,8 +53,8 @@
         private String  SENDAREA;
         private String  SENDSTREET;
         /**
-         * Address parts run from province to street, plus a free-text address. No getter here
-         * joins them, so callers must assemble a full address themselves.
+         * Address parts run from province to street, plus a free-text address. The field getters
+         * return them one by one; getFullSendAddress and getFullReceAddress join them in this order.
          */
         private String  SENDADDRESS;
 
@@ -81,8 +82,8 @@
         private int vServiceType;
 
         /**
-         * Every String getter in this class follows this pattern, so a field set to null is handed
-         * to nullToString rather than returned directly.
+         * Every String field getter in this class follows this pattern, so a field set to null is
+         * handed to nullToString rather than returned directly.
          */
         public String getORDERID() {
             return StringUtils.nullToString(ORDERID);
@@ -301,5 +302,37 @@
         public void setvServiceType(int vServiceType) {
             this.vServiceType = vServiceType;
         }
+
+        /**
+         * Joins the sender address parts from province to free-text address, skipping blank parts
+         * and placing separator only between parts that are present. A null separator joins the
+         * parts with nothing in between.
+         */
+        public String getFullSendAddress(String separator) {
+            return joinAddress(separator, SENDPROV, SENDCOUNTY, SENDCITY, SENDAREA, SENDSTREET,
+                    SENDADDRESS);
+        }
+
+        /**
+         * Receiver counterpart of getFullSendAddress, built from the RECE fields only.
+         */
+        public String getFullReceAddress(String separator) {
+            return joinAddress(separator, RECEPROV, RECECOUNTY, RECECITY, RECEAREA, RECESTREET,
+                    RECEADDRESS);
+        }
+
+        private static String joinAddress(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
